The metering socket screen shows the power reading only once. The device info request goes out a single time when the screen opens, so the figure goes stale while the user watches. It also stays stale after the switch is tapped and after returning from the trend chart. Since watching consumption is the point of the screen, the reading should refresh on its own at a steady pace while the screen is in front. It should update soon after a switch tap, and stop when the screen is left. A malformed value in any one reply must not take the screen down.

Today onCreate draws the switch from the intent extra, asks for status and then calls requestDeviceInfo on the GatewayCommandSender once. The power figure is filled in only when a reply with method 3042 reaches onResponse. That handler reads body.power as a string and hands it to showPower on the UI thread. Nothing ever sends a second request. The TextView therefore keeps whatever value the first reply carried for as long as the activity lives.

This matters most in the situations the screen exists for. A user taps the switch to turn a load on or off and expects the wattage to follow. The click handler changes onoff, redraws, syncs the app-wide list and submits the model's JSON, but it never asks for a new reading. Tapping the power row opens the trend chart. When the user comes back, onCreate does not run again, so the old number is still shown.

What I want is a polling loop whose lifetime is tied to the foreground. It should start in onResume and stop in onPause, so no requests go to the gateway while another screen covers this one. I will use an android.os.Handler bound to the main looper with one Runnable. The Runnable sends the request and reposts itself after a fixed interval of 10000 ms. A boolean, powerPolling, is true only between onResume and onPause. The Runnable checks it first, so a task already queued when the flag clears does nothing.

The other option this code suggests is to chain requests off the replies: in the 3042 branch of onResponse, schedule the next request once a reading arrives. I am not doing that. If one request or its reply is lost, the chain stops and the reading goes stale again without any sign. That is exactly the problem I am fixing. A fixed timer keeps going whatever the gateway does. I also do not reset the timer when a reply arrives. A late reply to an earlier periodic request would otherwise push back the faster refresh that a switch tap asked for.

The request itself moves into a small requestPower method. It records SystemClock.elapsedRealtime() in lastPowerRequestAt and then makes the same requestDeviceInfo call with the same id and gateway id as before. onCreate calls requestPower where it used to make that call directly. The first request on opening the screen is the same as today, and the message sent to the gateway does not change. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot make the gap negative or huge.

The timestamp matters in startPowerRefresh, which onResume calls. On a fresh open, onCreate has only just sent a request. Sending another at once in onResume would double the traffic for no gain. So the first scheduled refresh waits for the rest of the interval: POWER_REFRESH_INTERVAL_MS minus the time since lastPowerRequestAt, with Math.max keeping it at or above zero. On return from the trend chart, more than an interval has usually passed, so the delay is zero and the reading updates at once. If the user comes back after three seconds, the next request goes out seven seconds later, so the regular rhythm holds.

schedulePowerRefresh(delay) always removes any pending copy of the task before it posts a new one. The task can therefore never be queued twice, even if onResume runs twice in a row or a tap comes while a refresh is pending. It posts nothing while powerPolling is false. stopPowerRefresh clears the flag and removes the callbacks. onPause calls it before super.onPause(), and a resumed activity always passes through onPause before it is destroyed, so I do not need separate cleanup in onDestroy. The Handler holds the Runnable, which holds the activity. Removing callbacks in onPause means nothing stays queued to keep a finished activity in memory.

For the switch, the click handler calls schedulePowerRefresh(POWER_REFRESH_AFTER_TOGGLE_MS) right after handleDeviceReport. I set that delay to 2000 ms, so the socket has a moment to switch and the load to settle before the reading is taken. This replaces the pending regular refresh. After that one fires, the task reposts itself at the normal interval. The optimistic toggle is still submitted first, and the local state rules are untouched. Onoff 0 still becomes 1 and any other value becomes 0, and an error reply still only shows a toast.

With readings now coming in over and over, showPower's weak spot matters much more. Float.parseFloat throws NumberFormatException for a string that is not a number. That exception is thrown inside the Runnable handed to runOnUiThread, so it would end the app. Before, this risk came once per visit. Now it comes on every poll. I wrap the parse and setText in a try block that catches NumberFormatException and leaves the previous text in place, with a comment that the next request gets another chance. The old comment saying such a string makes parseFloat throw would become false, so it gets replaced. The null check stays as it is: a missing power key still shows nothing new.

Two example inputs make the behaviour concrete. For a body with power "12.5", both the current and the new lines show "12.5000W", because powerFormat is "##0.0000" and the suffix is unchanged. For power "n/a", the current lines throw from Float.parseFloat on the main thread. The new lines catch it and keep showing the last reading, for instance "12.5000W" from the previous poll. Under the new lines that first reading is also not the last one: about ten seconds later another request goes out, and with it another chance to update.

The onResponse handling stays otherwise unchanged. The status check, the error toast for any non-zero status, and the rule of acting only on method 3042 all keep working as they do. I only update the comment in the 3042 branch to say that it now also handles replies to the periodic requests. The reply to requestDeviceInfo is probably what arrives as 3042, since the class header links the two. I will keep that as an inference rather than state it as fact. The header comment itself has to describe the polling and the refresh after a tap, or it would be wrong.

Callers are not affected. DeviceHelper still starts the activity with the same "device" extra. The test that opens the screen through openChanged with onoff 1 still goes through onCreate as before. The new imports are Handler, Looper and SystemClock from android.os, which already supplies Bundle, so no new library comes in. onResume and onPause call their super methods, so whatever BaseDeviceActivity does there still runs.

A test should pin down several things. After the activity is created and resumed, advancing the main looper by one interval sends exactly one more device info request. After a pause, advancing the looper sends none. A switch tap brings the next request forward to about two seconds and does not queue a second copy. A 3042 reply whose power value is not a number leaves the power text as it was instead of throwing. A reply with "12.5" should still produce "12.5000W".

@@ -1,15 +1,20 @@
 /*
  * Controls a metering socket: a switch toggles it, and a power reading is shown that opens a trend
  * chart when tapped. onCreate draws the switch from the intent extra, asks for status and sends a
- * device info request. Replies come into onResponse, which checks the head with GatewayParser and,
+ * device info request. While the screen is in the foreground that request is repeated on a fixed
+ * interval so the power reading stays current; the repetition stops in onPause. Replies come into
+ * onResponse, which checks the head with GatewayParser and,
  * for method 3042, reads the power from the body again with fastjson and shows it on the UI
- * thread. Each switch tap toggles the local model, redraws, copies onoff into the app-wide list
- * and sends the model's submit JSON.
+ * thread. Each switch tap toggles the local model, redraws, copies onoff into the app-wide list,
+ * sends the model's submit JSON and asks for a fresh power reading shortly afterwards.
  */
 package com.oblanix.gateway2.ui.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,30 @@
 
     MeterDevice device;
 
+    /**
+     * How often the power reading is requested again while the screen is in the foreground.
+     */
+    private static final long POWER_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Wait after a switch tap before asking for a reading, so the new load has time to settle.
+     */
+    private static final long POWER_REFRESH_AFTER_TOGGLE_MS = 2000;
+
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the refresh task does nothing while false. */
+    private boolean powerPolling = false;
+    /** elapsedRealtime of the last device info request, 0 before the first one. */
+    private long lastPowerRequestAt = 0;
+
+    private final Runnable powerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!powerPolling) return;
+            requestPower();
+            powerHandler.postDelayed(this, POWER_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +89,53 @@
         bindListeners();
         bindFavoriteButton((ImageView) findViewById(R.id.xingchang), device);
         requestStatus(device);
+        requestPower();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPowerRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPowerRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Asks the gateway for device info; the reply (method 3042) carries the power reading.
+     */
+    private void requestPower() {
+        lastPowerRequestAt = SystemClock.elapsedRealtime();
         GatewayCommandSender.getInstance(currentActivity).requestDeviceInfo(device.getId(), device.getGatewayId());
+    }
+
+    /**
+     * Starts the periodic refresh. If the last request is older than one interval (for example on
+     * return from the trend chart) the first request goes out at once, otherwise it waits for the
+     * rest of the interval.
+     */
+    private void startPowerRefresh() {
+        powerPolling = true;
+        long sinceLast = SystemClock.elapsedRealtime() - lastPowerRequestAt;
+        schedulePowerRefresh(Math.max(0, POWER_REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    private void stopPowerRefresh() {
+        powerPolling = false;
+        powerHandler.removeCallbacks(powerRefreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay; does nothing while stopped.
+     */
+    private void schedulePowerRefresh(long delayMs) {
+        powerHandler.removeCallbacks(powerRefreshTask);
+        if (powerPolling) {
+            powerHandler.postDelayed(powerRefreshTask, delayMs);
+        }
     }
 
     private void findViews() {
@@ -87,6 +162,9 @@
                 // Built after setOnoff, so the submitted JSON carries the new state.
                 JSONObject body = device.toSubmitJson();
                 GatewayClient.getInstance(currentActivity).handleDeviceReport(body, device.getGatewayId());
+                // The load changes with the switch, so the next reading comes sooner than the
+                // regular interval; the periodic refresh continues from there.
+                schedulePowerRefresh(POWER_REFRESH_AFTER_TOGGLE_MS);
             }
         });
         powerLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +188,8 @@
         // Any non-zero status shows an error toast whatever the method. With status 0, only method
         // 3042 is handled and all other methods are ignored.
         if (container.getHead().getStatus() == 0) {
-            // this response carries the current power reading in its body
+            // this response carries the current power reading in its body; it also answers each
+            // periodic request made while the screen is in the foreground
             if (container.getHead().getMethod().equals("3042")) {
                 JSONObject json = JSON.parseObject(msg);
                 JSONObject body = json.getJSONObject("body");
@@ -133,8 +212,12 @@
 
     public void showPower(String numStr) {
         if (numStr != null) {
-            // A string that is not a number makes Float.parseFloat throw.
-            powerText.setText(powerFormat.format(Float.parseFloat(numStr)) + "W");
+            try {
+                powerText.setText(powerFormat.format(Float.parseFloat(numStr)) + "W");
+            } catch (NumberFormatException e) {
+                // A value that is not a number leaves the last reading on screen; the next
+                // periodic request gets another chance to replace it.
+            }
         }
     }
 
